The advertised names can break DNS label rules. The instance name is the raw device name, so a long name, or one with many accented or non-Latin characters, can exceed the 63-byte limit for a single label. The host label keeps a leading hyphen when the name starts with a space or symbol. It can also end in a hyphen when cutting it to 63 characters lands on a separator. Nothing stops a TXT entry from growing past the 255 bytes one TXT string can hold. Advertised records should always be well-formed, and an oversized TXT entry should fail loudly.

Today `buildServiceRecords` derives two names from `config.deviceName`. The instance name, `friendlyName`, is the device name unchanged, or "CoastPlay" when the name is blank. It goes straight into `DnsPacketCodec.encodeTxtRecord` as the first label of the instance name. The host label comes from `stripInvalidCharacters`. That method swaps every character that is not an ASCII letter or digit for '-', trims only trailing dashes, collapses runs of dashes and takes the first 63 characters. The TXT strings are built by joining key, "=" and value, with `featuresOverride` optionally replacing the features value. They are stored without any size check.

Each of these steps has a gap against DNS rules. A single label carries a one-byte length and is limited to 63 octets. Nothing bounds `friendlyName`, and its byte length in UTF-8 can be far larger than its character count. For forty "é" characters the label is 80 bytes. The codec probably either writes a corrupt length or fails somewhere less obvious. A host label may not start or end with a hyphen. The existing comment even documents " Car" becoming "-Car", so the leading dash is known behaviour rather than an accident. The trailing case is subtler. The trailing trim happens before `take(63, ...)`, so a name of 62 letters followed by a space and more text is cut to 62 letters plus "-". That is invalid again.

For the instance name I want to keep the existing promise: spaces and case are kept, and there is no character stripping. Only the length should be bounded. I add a helper, `truncateLabel`, that walks code points and sums their UTF-8 sizes (1, 2, 3 or 4 bytes depending on the code point). It stops before the total would exceed `MAX_LABEL_BYTES`, which is 63. Walking by code point keeps a surrogate pair together, so an emoji is either kept whole or dropped whole. I considered encoding to bytes and cutting the array, but that can split a multi-byte sequence and would then need a decoder to repair the tail. Counting up front is simpler and cannot produce a broken character. An unpaired surrogate is counted as 3 bytes although it encodes shorter, which only errs toward cutting early.

The blank fallback must now run after truncation, not before. A name of 63 spaces followed by "x" is not blank, but its first 63 bytes are. Checking the truncated value keeps the rule that the advertised instance name is never blank. For the forty-"é" example the new name is 31 "é" characters, 62 bytes, because a 32nd would make 64. A name that already fits comes out character for character the same as before.

For the host label I reorder the steps: join, collapse runs of dashes, then trim dashes from both ends, then cut to 63 and trim the end once more. Collapsing first does not change the result of the trims, but it makes the leading trim a single-character check in practice. `StringsKt` offers `trimEnd`, but the file uses no leading-trim counterpart, so I write a small private `trimLeadingDashes` loop rather than guess at another helper's signature. The final `trimEnd` after `take(63, ...)` is what fixes the cut-at-a-separator case. Because every surviving character is ASCII, 63 characters are also 63 bytes, so this label needs no byte counting.

Take "  Living Room  ". Under the present lines it becomes "--Living-Room--". That trims to "--Living-Room" and collapses to "-Living-Room". Under the new lines it collapses to "-Living-Room-" and trims to "Living-Room". Take 62 "a" characters followed by " b". Today that gives 62 "a" plus "-". Now it gives the 62 "a" characters alone. A name made only of spaces or symbols still collapses to "-", trims to "", and falls back to "CoastPlay" in the caller, as the existing comment there describes. "Café" still yields "Caf".

For TXT strings the limit is 255 bytes per string, again because of a one-byte length prefix. I could silently drop or truncate an oversized entry. But a truncated features value or model string is worse than no advertisement, since a client would read it as valid data. The method already fails hard for a bad port or a non-IPv6 address, using `Logger.fail` followed by `throw null`. An oversized entry is the same kind of invalid input, so I follow that pattern. I place the check after the port and address checks. A call with both a bad port and an oversized entry then still reports the port first, as today. I measure with `String.valueOf(entry).getBytes(StandardCharsets.UTF_8)` because the list is raw, and `String.valueOf` is safe whatever `LogFormat.concat` returns. The check needs a new import of `java.nio.charset.StandardCharsets`.

I keep `featuresOverride` handling as it is. It is still substituted only for the "features" key and only when non-null. The new size check simply also covers whatever it supplies. The public fields, the method signature and the fields written into `qh` all stay unchanged. Callers see a difference only in three cases: long or heavily non-ASCII device names get a shorter instance name, names with leading or cut-off separators get a cleaner host label, and oversized TXT entries now fail.

I also update the comments that the change makes false. The comment on `stripInvalidCharacters` should say that no leading or trailing dash survives. The in-body comment's " Car" example now reads "Car". The comment above `friendlyName` should mention the 63-byte cut.

Tests should pin down several cases. A name whose UTF-8 length is exactly 63 bytes is kept whole, and one more multi-byte character is dropped whole. A surrogate pair straddling the limit is not split. A long whitespace prefix falls back to "CoastPlay". " Car" gives the host label "Car". 62 letters plus a space and more text yields exactly the 62 letters. An override of 300 characters makes the call fail while a 255-byte entry passes. Finally, an ordinary name such as "Kitchen" produces the same three encoded names as before.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.xcertplay.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,14 +33,21 @@
 
     public static volatile boolean enabled = true;
 
+    // A single DNS label holds at most 63 bytes, and a single TXT string at most 255.
+    private static final int MAX_LABEL_BYTES = 63;
+
+    private static final int MAX_TXT_STRING_BYTES = 255;
+
     @Nullable
     public static volatile String featuresOverride = null;
 
     @NotNull
     public static qh buildServiceRecords(@NotNull AirPlayConfig config, @NotNull AirPlayIdentity identity, @NotNull String hostName, int port, @NotNull byte[] address) {
         // The instance name keeps the device name unchanged, spaces included, and falls back only
-        // when it is blank.
-        String friendlyName = StringsKt.isBlank(config.deviceName) ? "CoastPlay" : config.deviceName;
+        // when it is blank. Names longer than one DNS label are cut to 63 UTF-8 bytes on a
+        // character boundary, and the blank check runs on the cut name.
+        String truncatedName = truncateLabel(config.deviceName);
+        String friendlyName = StringsKt.isBlank(truncatedName) ? "CoastPlay" : truncatedName;
         String stripInvalidCharacters = stripInvalidCharacters(config.deviceName);
         // A name with no ASCII letters or digits strips down to empty, for example "   " becomes
         // "---", then "" after trimming, and falls back here.
@@ -76,6 +84,13 @@
             Logger.fail("address must be IPv6");
             throw null;
         }
+        // Each TXT string carries a one-byte length, so no "key=value" entry may exceed 255 bytes.
+        for (Object entry : arrayList) {
+            if (String.valueOf(entry).getBytes(StandardCharsets.UTF_8).length > MAX_TXT_STRING_BYTES) {
+                Logger.fail("TXT entry must be at most 255 bytes");
+                throw null;
+            }
+        }
         // Encodes the service type, the instance under that type and the host name, each under
         // local.
         records.r = DnsPacketCodec.encodeTxtRecord(Collections2.listOf(new String[]{"_airplay", "_tcp", "local"}));
@@ -84,7 +99,25 @@
         return records;
     }
 
-    // Builds a DNS host label: non-ASCII-alphanumerics become '-', runs collapsed, max 63 chars.
+    // Cuts a label to at most MAX_LABEL_BYTES UTF-8 bytes without splitting a character.
+    @NotNull
+    private static String truncateLabel(@NotNull String label) {
+        int bytes = 0;
+        int end = 0;
+        while (end < label.length()) {
+            int codePoint = label.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LABEL_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return label.substring(0, end);
+    }
+
+    // Builds a DNS host label: non-ASCII-alphanumerics become '-', runs collapsed, no leading or
+    // trailing '-', max 63 chars.
     @NotNull
     private static String stripInvalidCharacters(@NotNull String name) {
         ArrayList arrayList = new ArrayList(name.length());
@@ -97,10 +130,22 @@
             }
             arrayList.add(Character.valueOf(charAt));
         }
-        // Only trailing dashes are trimmed, so a leading space survives as a dash, for example "
-        // Car" becomes "-Car".
-        String trimmed = StringsKt.trimEnd(Collections2.joinToString(arrayList, "", null, null, null, 62), '-');
-        String collapsed = Pattern.compile("-+").matcher(trimmed).replaceAll("-");
-        return StringsKt.take(63, collapsed);
+        // Runs of dashes are collapsed first, then dashes are trimmed from both ends, since a host
+        // label may neither start nor end with a hyphen, so " Car" becomes "Car".
+        String joined = Collections2.joinToString(arrayList, "", null, null, null, 62);
+        String collapsed = Pattern.compile("-+").matcher(joined).replaceAll("-");
+        String trimmed = StringsKt.trimEnd(trimLeadingDashes(collapsed), '-');
+        // Cutting to 63 characters can leave a dash at the end again, for example when the 63rd
+        // character is a separator, so the end is trimmed once more.
+        return StringsKt.trimEnd(StringsKt.take(63, trimmed), '-');
+    }
+
+    @NotNull
+    private static String trimLeadingDashes(@NotNull String label) {
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '-') {
+            start++;
+        }
+        return label.substring(start);
     }
 }
